Publishing a mood can create duplicates and wastes uploads. If the publish action fires twice before the first attempt finishes, for example from a double tap, two uploads and two saves run and the same mood is posted twice. If the images upload fine but saving the mood fails, retrying the publish uploads every image again, which costs mobile data and leaves unused copies on the server. Only one publish should run at a time. A retry after a failed save should reuse the images already uploaded. Each publish should still end in exactly one result for the view.

Today issue is stateless. Each call either goes straight to save with "" for images when the path list is empty, or builds a multipart body from the paths and hands it to ImageUploader. When the upload succeeds, onSuccess calls save with the url string from the server. save posts the dynamic and reports through view.onIssueResult. The presenter remembers nothing between calls. That causes two problems that both come from the publish being split into two steps.

The first problem is concurrency. Nothing stops a second issue while the first is still waiting on the upload or on saveDynamic. The activity creates one presenter for itself and probably calls issue from a button. A quick second tap therefore starts a second, independent publish. Take an empty image list as an example. Today two saveDynamic requests go out, two dynamics are created, and the view gets onIssueResult(true, message) twice. With images, the files are uploaded twice as well.

The second problem is retry cost. Suppose the paths are a.jpg and b.jpg, the upload returns a url string U, and saveDynamic then fails with a NetException whose msg is M. Today the view gets onIssueResult(false, M) and U is thrown away. When the user retries, both files go up again, the server returns a new string, and only then is the mood saved. The first upload is wasted and its files probably stay on the server unused.

For the first problem I want a simple in-progress flag, issuing. It is set when a publish starts and cleared just before its single onIssueResult. A call made while the flag is set returns immediately. I considered answering that second call with onIssueResult(false, some "busy" text). A false result while the real publish is still running would probably make the activity close its progress state or show an error for something that is about to succeed. Ignoring the call keeps the promise that one publish ends in one result. The header comment at the top currently says both paths end in one onIssueResult call, so it has to say that an overlapping call is ignored and gets no result of its own.

To make sure the flag is cleared on every exit, all three reporting points should go through one small finish(success, message) helper instead of calling the view directly. Those points are the upload error, the save response and the save failure, with the save reached either directly or after an upload. finish clears issuing before calling the view. That way the view may start another issue from inside onIssueResult without being ignored. The save callbacks run on the main thread because of observeOn. issue itself is probably called on the UI thread. The ImageUploader callbacks probably arrive on the main thread too, but that still has to be checked. If they do, a plain boolean field is enough and needs no locking.

For the second problem the presenter keeps two fields: uploadedPaths, a copy of the path list that was uploaded, and uploadedUrls, the string the server returned for it. They are set in onSuccess before save is called. They are cleared only when saveDynamic responds, because at that point the urls belong to a saved mood. A save failure leaves them in place. On the next issue, after the empty-list check, if imagePaths equals uploadedPaths the presenter calls save with uploadedUrls and skips the multipart step entirely. In the example above, the retry then sends a single saveDynamic with U and uploads nothing. The copy matters because the caller may keep mutating its own list after the call. Comparing against the caller's live list would make the check meaningless. The reuse check runs after the empty-list branch, so an empty list still saves with "" exactly as before. The urls themselves are never changed, so the comment that the url string is stored as images unchanged stays true.

I deliberately compare whole lists with equals. The same images in a different order, or one image added or removed, count as a new selection and are uploaded again. That is safer than trying to reuse part of a combined url string whose format this class does not interpret. One limit remains: if the user replaces a file's contents at the same path between attempts, the old urls are reused. A picker normally hands out fresh paths, so I accept that. A different moodId, content or location on the retry does not matter, because the upload depends only on the images. A later successful upload of another selection simply overwrites both fields.

Another way to solve the retry case would be to remember the whole failed request and replay it. That would also freeze the text, so a user who edits the content after a failure would lose the edit. Reusing only the upload result keeps every other argument live.

One edge case stays outside this change. If uploadImages threw synchronously, issuing would never be cleared. The uploader takes a callback, so it is probably asynchronous, and RequestBody.create with a File does not read the file when it is created. Everything else a caller can observe stays the same: the messages, the false text for upload failures, the use of e.msg, and true with the response message on success.

A test should pin down several things. A second issue before any callback fires produces no second upload or save. After the result, a new issue runs normally, including one started from inside onIssueResult. After an upload succeeds and the save fails, issuing the same paths again calls save with the first url string and never calls the uploader. After a successful save, the same paths are uploaded afresh. A reordered path list triggers a new upload.

@@ -1,6 +1,7 @@
 /*
  * issue decides whether an upload is needed, and save sends the final request. Both paths end in
  * one onIssueResult call on the view: true with the server message, or false with an error text.
+ * A call to issue while an earlier one is still running is ignored and gets no result of its own.
  */
 package com.valralor.news.module.mood.moodissued;
 
@@ -15,6 +16,7 @@
 import com.valralor.news.utils.LoadDataPostJsonObject;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -25,10 +27,19 @@
 
 /**
  * Publishes a mood: the picked images go up in one multipart upload (imgmgr/upload), then the mood is
- * saved as a dynamic (dt/save) with the returned urls. Registers itself with the view.
+ * saved as a dynamic (dt/save) with the returned urls. Registers itself with the view. When the save
+ * fails after a successful upload, a retry with the same paths reuses those urls.
  */
 public class IssuedPresenterImpl implements IssuedPresenter {
     private final IssuedView view;
+    // True from the start of an issue until its onIssueResult; a second issue in that window is
+    // ignored so one tap cannot publish the same mood twice.
+    private boolean issuing;
+    // Paths of the last successful upload and the url string the server returned for them. They
+    // are kept only while the save that should use them has not succeeded, so a retry after a
+    // failed save reuses the urls instead of uploading the same images again.
+    private List<String> uploadedPaths;
+    private String uploadedUrls;
 
     public IssuedPresenterImpl(IssuedView view) {
         this.view = view;
@@ -37,12 +48,26 @@
 
     @Override
     public void issue(final String moodId, final String content, List<String> imagePaths, final String location) {
+        // While a publish is running, further calls are ignored; the running one still ends in
+        // its single onIssueResult.
+        if (issuing) {
+            return;
+        }
+        issuing = true;
         // An empty list skips the upload and saves with "" for images; imagePaths must not be
         // null.
         if (imagePaths.isEmpty()) {
             save(moodId, content, "", location);
             return;
         }
+        // The same images, in the same order, were uploaded by an earlier attempt whose save
+        // failed: save with the urls from that upload and upload nothing.
+        if (imagePaths.equals(uploadedPaths)) {
+            save(moodId, content, uploadedUrls, location);
+            return;
+        }
+        // A copy, so later changes to the caller's list do not affect the reuse check.
+        final List<String> paths = new ArrayList<>(imagePaths);
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         // Every file goes under the same part name "file", so three paths give three "file" parts
         // in one request.
@@ -53,14 +78,17 @@
         new ImageUploader().uploadImages(builder.build(), new ImageUploader.UploadCallback() {
             @Override
             public void onSuccess(ImageUrlBean url) {
-                // The url string returned by the upload is stored as images unchanged.
-                save(moodId, content, url.getUrls(), location);
+                // The url string returned by the upload is stored as images unchanged. It is kept
+                // with its paths until the save succeeds.
+                uploadedPaths = paths;
+                uploadedUrls = url.getUrls();
+                save(moodId, content, uploadedUrls, location);
             }
 
             @Override
             public void onError() {
                 // An upload failure ends the work here, and no save is attempted.
-                view.onIssueResult(false, "图片上传失败");
+                finish(false, "图片上传失败");
             }
         });
     }
@@ -77,15 +105,27 @@
                 .subscribe(new ResponseCallback<String>() {
                     @Override
                     public void onResponse(ApiResponse<String> response) {
+                        // The mood is saved, so the uploaded urls are used up; a later publish of the
+                        // same images uploads them again.
+                        uploadedPaths = null;
+                        uploadedUrls = null;
                         // This reports true with the response's message and checks no status here.
-                        view.onIssueResult(true, response.getMessage());
+                        finish(true, response.getMessage());
                     }
 
                     @Override
                     public void onFailure(NetException e) {
-                        // The failure text shown is the NetException's msg field.
-                        view.onIssueResult(false, e.msg);
+                        // The uploaded urls stay, so a retry saves without uploading again. The
+                        // failure text shown is the NetException's msg field.
+                        finish(false, e.msg);
                     }
                 });
     }
+
+    // Ends the running publish: clears issuing before the view hears the result, so the view may
+    // start a new issue from inside onIssueResult.
+    private void finish(boolean success, String message) {
+        issuing = false;
+        view.onIssueResult(success, message);
+    }
 }
